Header can turn itself into bytes but cannot turn those bytes back into a Header. Reading a header exists only as separate field-by-field code elsewhere, so the layout lives in two places and a round trip cannot be checked against this class alone. Header should be able to read a header from a stream or a byte array and report its own length in bytes. It should also refuse to write a header whose ext cannot be described by its size field. Today such a header is written silently and comes out corrupt.

Today the header knows how to write itself and nothing more. makePackageBytes writes the three sign bytes, the version byte and a deviceId padded or cut to 12 bytes. Then come the record time as a long, dataTypeNum as one byte, the six per-type arrays of dataTypeNum bytes each, the user id as a long and the index flag. Last come extSize, one byte for version 0 and a short otherwise, followed by extSize bytes of ext. The reverse lives in Reader, which reads the fields one at a time and hands them to set. So the byte layout is described twice, once as writes and once as reads, and only one half sits next to the field definitions.

I want Header to read the same layout it writes. I will add a static reader that takes a DataInputStream and a convenience parser that takes a byte array. With both directions in one class, a test can build a header, turn it into bytes, parse those bytes and compare the fields without going through a file. I am not rewiring Reader here. It probably tracks its own file position, and moving it over is a separate step once this reader exists. Its set call keeps working as before.

The reader mirrors makePackageBytes exactly. It reads FILE_HEAD_SIGN_BYTES bytes of sign and checks them against "MED". It reads the version byte and then a device id of a fixed length. I am naming that length DEVICE_ID_BYTES so the 12 in makePackageBytes and the reader share one value instead of two literals. The record time is read with readLong. dataTypeNum is read with readUnsignedByte, because set already masks it with 0xFF and a header with more than 127 types must not come back negative. Each of the six arrays is read with readFully into a fresh array of dataTypeNum bytes. Then come the user id, the index flag, and extSize as an unsigned byte for version 0 or an unsigned short otherwise. That matches the branch in makePackageBytes. The ext bytes are read last and passed through setExt, so extSize and ext agree by construction.

I considered leaving the sign unchecked, since the constructors accept any sign. But a reader that happily parses arbitrary bytes into a header with nonsense array lengths is worse than one that stops at once. The magic is the only cheap check available. The reader throws an IOException naming the sign it found. An early end of stream already surfaces as EOFException from readFully and the read methods, which is also an IOException. Callers therefore get one checked exception type for "this is not a readable header".

The stream is left just after the ext bytes. The comment on indexExist says that with indexExist equal to 1 the 3600-entry index table follows the header, so a caller holding the stream can go on reading the index or the data from there. The byte-array parser ignores whatever follows the header. That lets it be handed the first chunk of a file without first knowing how long the header is.

Knowing that length is the other missing piece. The size depends on dataTypeNum, on the version and on extSize, and today the only way to learn it is to build the whole byte array and take its length. I will add getPackageLength. It adds the sign bytes, 1 for version, DEVICE_ID_BYTES, 8 for the record time, 1 for the type count, 6 times dataTypeNum for the arrays, 8 for the user id, 1 for the index flag, 1 or 2 for the ext size field, and extSize. This has to be kept in step with makePackageBytes, and a test should check that the two agree.

While reading the write path closely I found a real hole. For version 0, makePackageBytes writes extSize with writeByte, which keeps only the low 8 bits. It then writes extSize full bytes of ext. setExt sets extSize to the ext length with no bound, and the header maker calls setExt with XML, so nothing stops a version 0 header from carrying 300 bytes of ext. The written size byte is then 300 & 0xFF, which is 44, followed by 300 bytes. Any reader takes 44 bytes as ext and treats the remaining 256 as the start of the index or the data. The same happens for other versions once ext passes 65535 bytes, because writeShort keeps only 16 bits.

Now that parsing lives beside writing, that mismatch would break the round trip outright. So makePackageBytes will check extSize against the limit of its size field before writing anything. The limit is 0xFF for version 0 and 0xFFFF otherwise. A negative extSize, possible only by assigning the public field directly, is rejected too. Today that case already fails with NegativeArraySizeException deep inside the write. The check throws IllegalStateException with the size and the version in the message, and the method's comment says so.

This is the one change callers may notice. DataFileWriter calls makePackageBytes, and a header whose ext overflows its field now fails loudly instead of producing a file that cannot be read back. PackageFileWriter builds version 1 headers, so its headers are affected only past 65535 bytes of ext. Every header that wrote correctly before writes the same bytes now. The IOException catch in makePackageBytes stays as it is, since a ByteArrayOutputStream still does not throw.

Here are two concrete inputs. Take a version 1 header with deviceId "DEV", no data types, user id 77 and ext "<T01>maker</T01>", which is 16 bytes. makePackageBytes gives 3 + 1 + 12 + 8 + 1 + 0 + 8 + 1 + 2 + 16 = 52 bytes, and getPackageLength must report 52. Parsing those 52 bytes must give back version 1, a 12-byte deviceId that trims to "DEV", userId 77 and ext equal to the same 16 bytes. Adding one data type adds six bytes, giving 58. The second input is a version 0 header with a 300-byte ext. Today it yields 3 + 1 + 12 + 8 + 1 + 8 + 1 + 1 + 300 = 335 bytes whose size byte reads back as 44. With the new check, makePackageBytes throws instead.

Tests should pin the round trip for both versions, including a header with several types and an id above 127. They should check that getPackageLength equals the length of makePackageBytes, that a wrong sign and a truncated array raise IOException, and that the version 0 overflow raises IllegalStateException. The existing record test that reads back userId 77 and the ext string is a natural place for the round-trip case.

The public fields, both constructors, set, setExt and FILE_HEAD_SIGN_BYTES keep their names and meaning. The code elsewhere that reads deviceId, dataTypeArraySample, recordTime, the gain and voltage arrays or getTypeInfo sees the same values as before. The new constants and methods only add to the class.

@@ -1,6 +1,8 @@
 package com.valbedor.file;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -9,10 +11,15 @@
  * The header of a .MED file, as Reader reads it: sign "MED", version, 12-byte device id, record
  * start (ms), the number of data types, then per type its id, compress, sample, precision, voltage
  * and gain codes (one array each), user id, index flag, ext size and ext. Big-endian.
+ * The ext size is one byte for version 0 and a short otherwise. read and parse take such bytes
+ * back apart; makePackageBytes refuses an ext that its size field cannot hold.
  */
 public class Header {
 
 	public static final int FILE_HEAD_SIGN_BYTES = 3;
+	public static final int DEVICE_ID_BYTES = 12;
+
+	private static final byte[] FILE_HEAD_SIGN = { 'M', 'E', 'D' };
 
 	public byte[] sign;
 	public byte version;
@@ -72,14 +79,23 @@
 		this.extSize = ext == null ? 0 : ext.length;
 	}
 
-	/** The header's bytes, exactly as Reader reads them back. */
+	/**
+	 * The header's bytes, exactly as Reader and read read them back.
+	 *
+	 * @throws IllegalStateException if extSize does not fit the size field of this version (one
+	 *         byte for version 0, two bytes otherwise)
+	 */
 	public byte[] makePackageBytes() {
+		int maxExtSize = version == 0 ? 0xFF : 0xFFFF;
+		if (extSize < 0 || extSize > maxExtSize)
+			throw new IllegalStateException("ext of " + extSize + " bytes does not fit a version "
+					+ version + " header");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
 			out.write(sign, 0, FILE_HEAD_SIGN_BYTES);
 			out.writeByte(version);
-			out.write(Arrays.copyOf(deviceId, 12));
+			out.write(Arrays.copyOf(deviceId, DEVICE_ID_BYTES));
 			out.writeLong(recordTime);
 			out.writeByte(dataTypeNum);
 			byte[][] arrays = { dataTypeArrayIds, dataTypeArrayCompress, dataTypeArraySample,
@@ -100,6 +116,53 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Reads a header laid out as makePackageBytes writes it and leaves the stream just after the
+	 * ext bytes, where the index table (if indexExist is 1) or the data begins.
+	 *
+	 * @throws IOException if the sign is not "MED" or the stream ends inside the header
+	 */
+	public static Header read(DataInputStream in) throws IOException {
+		Header header = new Header();
+		header.sign = readArray(in, FILE_HEAD_SIGN_BYTES);
+		if (!Arrays.equals(header.sign, FILE_HEAD_SIGN))
+			throw new IOException("not a MED header, sign " + Arrays.toString(header.sign));
+		header.version = in.readByte();
+		header.deviceId = readArray(in, DEVICE_ID_BYTES);
+		header.recordTime = in.readLong();
+		header.dataTypeNum = in.readUnsignedByte();
+		header.dataTypeArrayIds = readArray(in, header.dataTypeNum);
+		header.dataTypeArrayCompress = readArray(in, header.dataTypeNum);
+		header.dataTypeArraySample = readArray(in, header.dataTypeNum);
+		header.dataTypeArrayPrecision = readArray(in, header.dataTypeNum);
+		header.dataTypeArrayVoltage = readArray(in, header.dataTypeNum);
+		header.dataTypeArrayGain = readArray(in, header.dataTypeNum);
+		header.userId = in.readLong();
+		header.indexExist = in.readByte();
+		int extSize = header.version == 0 ? in.readUnsignedByte() : in.readUnsignedShort();
+		header.setExt(readArray(in, extSize));
+		return header;
+	}
+
+	/** Parses a header from the start of the given bytes; bytes after the header are ignored. */
+	public static Header parse(byte[] bytes) throws IOException {
+		return read(new DataInputStream(new ByteArrayInputStream(bytes)));
+	}
+
+	/** The number of bytes makePackageBytes produces for this header. */
+	public int getPackageLength() {
+		// sign, version, device id, record time, type count, six per-type arrays, user id,
+		// index flag, ext size field, ext
+		return FILE_HEAD_SIGN_BYTES + 1 + DEVICE_ID_BYTES + 8 + 1 + 6 * dataTypeNum + 8 + 1
+				+ (version == 0 ? 1 : 2) + extSize;
+	}
+
+	private static byte[] readArray(DataInputStream in, int length) throws IOException {
+		byte[] a = new byte[length];
+		in.readFully(a);
+		return a;
+	}
+
 	/** The entry of the given type id, or null. */
 	public TypeInfo getTypeInfo(int id) {
 		for (int i = 0; i < dataTypeNum; i++) {
